The home screen only registers the device token with the server if a GPS position is already available the moment it opens. When no fix exists yet (common right after boot, or indoors), the token is never sent during that visit and the current coordinates kept for other screens stay stale. The screen already claims to act as a location listener but ignores updates. It should wait for the first real position, record it, and send the token once. It should stop listening once it has that position or when the screen goes away.

At creation the dashboard builds a GPSService, asks it for a location and checks isLocationAvailable. If a fix is there, it copies latitude and longitude into Constants.currlatitute and Constants.currlongitute, closes the service and calls push(), which posts the device token to the Signup action. If no fix is there, the if block is skipped and nothing else happens. The comment above that block says so: without a fix no token is sent and Constants keeps its earlier coordinates. The device stays unregistered until the activity is created again with a fix in hand.

The class already implements LocationListener and declares locationManager and provider fields, but nothing ever registers it for updates. onLocationChanged only logs, and its comment admits the position is read once through GPSService. The missing piece is a fallback: when the one-shot read comes back empty, listen for the first real location and do then what onCreate would have done.

I add an else branch to the availability check that starts location updates. A small helper fetches the LocationManager through getSystemService(LOCATION_SERVICE), picks the best enabled provider with getBestProvider(new Criteria(), true) and calls requestLocationUpdates(provider, 0, 0, this). The zero interval and distance are fine because only the first callback matters. If no provider is enabled, getBestProvider returns null and nothing is registered, which matches today's behaviour. The call sits in a try/catch on Exception that logs under the usual "System out" tag and clears provider. A missing permission or other platform refusal then degrades to today's behaviour instead of crashing the home screen. Criteria needs a new import.

A second helper stops the updates. It calls removeUpdates(this) when a manager and provider were set up, then sets provider to null. The null provider doubles as the "still waiting" marker. onLocationChanged returns early when provider is null or the location is null. Otherwise it stops updates first, writes the location's latitude and longitude into the same Constants fields onCreate uses, and calls push(). Stopping before pushing means a second callback queued behind the first finds provider null and cannot trigger a duplicate Signup post. The same guard keeps the listener from acting on anything if updates were never started.

I considered polling GPSService again from a Handler or in onResume. The activity is already wired as a listener, and the platform calling back once a fix exists is simpler and costs nothing while waiting. Re-running GPSService in onResume would also resend the token on every return to the dashboard, which the current flow deliberately avoids. I also leave the successful path in onCreate exactly as it is: same Constants writes, same closeGPS(), same single push().

Lifetime is the remaining edge. If the user leaves the dashboard for good before any fix arrives, the registration must not outlive the activity. So I add onDestroy, which calls the stop helper before super.onDestroy(). I deliberately do not stop in onPause or onStop. The dashboard is the hub other screens are launched from, and the token should still go out when the fix lands while the user browses packages. push() only needs the activity as a context and the preferences, which stay valid until destruction. getpush stores umId through the long-lived editor as before. Two comments become false and get corrected: the one above the availability check and the one in onLocationChanged.

For example, with no fix at start, today Constants.currlatitute and Constants.currlongitute stay at whatever they held before (0.0 on a fresh process) and no request is made. With the change, if the first update reports latitude 23.25 and longitude 69.67, both Constants fields take those values, updates are removed, and push() sends the same one-element array with umDeviceToken to SERVER_URL plus "action=Signup". A later update arriving in the same session is ignored. When a fix is available at start, both versions behave identically and no listener is registered.

A test should pin down three things. With isLocationAvailable false, no post happens until onLocationChanged fires, and then exactly one happens even if two locations are delivered back to back. Destroying the activity before any location arrives removes the listener. With isLocationAvailable true, requestLocationUpdates is never called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -92,7 +93,7 @@
 
 		GPSService mGPSService = new GPSService(DashboardActivity.this);
 		mGPSService.getLocation();
-		// Without a fix, no token is sent and Constants keeps its earlier current coordinates.
+		// Without a fix, the token is sent once the first location update arrives.
 		if (mGPSService.isLocationAvailable) {
 			double latitude = mGPSService.getLatitude();
 			double longitude = mGPSService.getLongitude();
@@ -101,6 +102,8 @@
 			mGPSService.closeGPS();
 
 			push();
+		} else {
+			startLocationUpdates();
 		}
 
 	}
@@ -125,6 +128,26 @@
 		}
 	}
 
+	private void startLocationUpdates() {
+		try {
+			locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			provider = locationManager.getBestProvider(new Criteria(), true);
+			if (provider != null) {
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			}
+		} catch (Exception e) {
+			Log.d("System out", "location updates unavailable " + e);
+			provider = null;
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null && provider != null) {
+			locationManager.removeUpdates(this);
+		}
+		provider = null;
+	}
+
 	public void getpush(String s) {
 		Log.d("System out", "response of push" + s);
 		try {
@@ -193,10 +216,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops listening if the screen closes before any location arrives.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
-		// Only logs; the position used is read once through GPSService in onCreate.
 		Log.d("System out", "in onlocation chnage");
-
+		// Only the first update after a missing fix in onCreate is used; provider is null otherwise.
+		if (provider == null || location == null) {
+			return;
+		}
+		stopLocationUpdates();
+		Constants.currlatitute = location.getLatitude();
+		Constants.currlongitute = location.getLongitude();
+		push();
 	}
 
 	@Override
